The GPS choice dialog tells its caller when one of the choice buttons is tapped, but closing it without choosing is silent. That covers the cancel button, the back key and a touch outside the dialog. A screen that opens it to ask something, such as the settings screen asking where an error comes from, cannot tell that the question was dropped, so it cannot reset state or ask again.

Callers should be able to opt in to a notification when the dialog closes without a choice, carrying the same value the choice reports carry. Existing choice listeners must keep getting exactly what they get today.

The cancel button should count as a cancellation, just like the back key.

Each of the four item buttons plays sound 3, calls dismiss() and then reports its own index with out_value through m_listener.on_gps_dialog_listener. The cancel button plays the same sound and calls dismiss(), and that is all. Nothing in the class reacts to the back key or to a touch outside the dialog either. Those go through the platform's own handling of a cancelable Dialog, which calls cancel(), and this class does not hook into that. So whenever the user leaves without choosing, the caller learns nothing.

That gap matters because the caller has no other signal. The settings screen builds one of these dialogs and shows it with show(2, ...) to ask whether an error is on the app side or the device side. If the user backs out, the screen has no way to notice. The same holds for the other GPS dialogs that share this listener interface.

The obvious shortcut is to report the cancellation through the existing listener with a special state, say -1. I do not want that. Every current implementation of GpsDialogListener was written expecting a state from 0 to 3. A caller that switches on the state, or treats anything other than 0 as the second option, would quietly misbehave.

Adding a second method to GpsDialogListener is also wrong. The interface is implemented by anonymous classes in several activities and is reused as the listener type of GpsFuncDialog and GpsModeDialog, so every one of those would stop compiling.

Leaning on Dialog.setOnCancelListener alone does not work either. The cancel button currently calls dismiss(), which never reaches a cancel listener. The platform listener also has a single slot and does not carry out_value.

So I add a separate, optional listener interface beside GpsDialogListener, with one method that receives out_value, plus a setter on the dialog. Like the choice listener, it serves every later showing.

To catch every way of cancelling in one place, I override cancel(). Back key and outside touch already route there. I make the cancel button call cancel() instead of dismiss(), after playing the sound as before. Item clicks keep calling dismiss(), so a real choice never looks like a cancellation.

Inside the override I record isShowing() before calling super.cancel(), and report only if the dialog was showing and a cancel listener is set. That covers the edge cases. A second cancel() on an already closed dialog reports nothing. A call to cancel() before the dialog was ever shown reports nothing. A dialog with no cancel listener behaves as it does today, apart from the cancel button now going through cancel(). Passing null to the setter switches the reports off again. Unlike the choice listener, this one is checked for null, since setting it is optional.

One caller-visible difference follows from routing the button through cancel(). If a caller has registered the platform's own OnCancelListener on this dialog, that listener now also fires for the cancel button, not only for the back key. This matches the request that the cancel button count as a cancellation. A dismiss listener still fires exactly as before, because cancel() ends in a dismiss.

Take a dialog built with in_value -1 and shown with show(2, "app", "device", " ", " ") that has a cancel listener set. Tapping "device" still gives on_gps_dialog_listener(1, -1), and the cancel listener stays silent. Tapping cancel today produces no call at all. Afterwards it plays sound 3, closes the dialog, and calls the cancel listener once with -1, while the choice listener stays silent. Pressing back on a cancelable dialog gives the same single cancel report, without the sound, which is also unchanged.

The header comment and the class Javadoc both say that cancel reports nothing, and the header says one listener serves every showing. Both become false, so I rewrite them to describe the two listeners.

A test should pin down four things. The cancel button calls only the cancel listener, once, with out_value. An item click calls only the choice listener. Calling cancel() on a dialog that is not showing reports nothing. A dialog with no cancel listener set can still be cancelled without error.

@@ -1,8 +1,10 @@
 /*
  * Inflates a four-button choice layout; every button shares one click path that plays sound 3,
- * dismisses and reports its own index with out_value, while cancel only dismisses and reports
- * nothing. show(count, ...) labels the buttons and hides the unused ones before showing, and the
- * same listener serves every later showing of the dialog.
+ * dismisses and reports its own index with out_value to the choice listener. Cancel plays the
+ * same sound and closes the dialog as a cancellation, which, like the back key or a touch
+ * outside, tells only the optional cancel listener, with out_value. show(count, ...) labels the
+ * buttons and hides the unused ones before showing, and both listeners serve every later
+ * showing of the dialog.
  */
 package com.lanvifen.dialog;
 
@@ -18,12 +20,21 @@
 
 /**
  * Choice dialog with up to four buttons. A button reports its index (0 to 3) together with
- * out_value to the listener and closes the dialog; cancel reports nothing.
+ * out_value to the listener and closes the dialog; cancel never reaches that listener, but is
+ * reported with out_value to the cancel listener when one is set.
  */
 public class GpsCaliDialog extends Dialog {
 
     public interface GpsDialogListener {
         void on_gps_dialog_listener(int state, int value);
+    }
+
+    /**
+     * Told when the dialog closes without a choice: by the cancel button, the back key, a touch
+     * outside when the style allows it, or a call to cancel().
+     */
+    public interface GpsCancelListener {
+        void on_gps_dialog_cancel(int value);
     }
 
     private Button[] items = new Button[4];
@@ -33,6 +44,7 @@
     private GpsDialogListener m_listener;
     private Activity m_context;
     private int out_value;
+    private GpsCancelListener m_cancel_listener;
 
     public GpsCaliDialog(Activity context, GpsDialogListener listener, int in_value) {
         super(context, R.style.Dialog);
@@ -71,9 +83,31 @@
             @Override
             public void onClick(View v) {
                 SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
-                dismiss();
+                // Closing through cancel() reports the same way as the back key does.
+                cancel();
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a choice; null stops the reports.
+     * Like the choice listener, it serves every later showing.
+     */
+    public void setCancelListener(GpsCancelListener listener) {
+        m_cancel_listener = listener;
+    }
+
+    /**
+     * Closes the dialog as a cancellation. The cancel listener, if set, is told once with
+     * out_value, and only when the dialog was showing, so a second call reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && m_cancel_listener != null) {
+            m_cancel_listener.on_gps_dialog_cancel(out_value);
+        }
     }
 
     /**
